The More page test runs the update, the customer service contact and the settings logout as one long session. If the update step stalls or its label never changes, the contact page and the logout are never exercised, so one fault hides the state of the other two. Each step also inherits state from the steps before it. The update, the contact page and the logout should each be tested in their own session, from a fresh login, with failures reported separately. Every check made today must remain, including that settings still opens after returning from the contact page.

Today a single test method, moreUpdatesTheGameShowsTheContactsAndLogsOut, does everything. It builds one FloatingGame, installs a logout callback, logs in, sets the customer service phone, publishes version 2 of the game's own package, opens the drawer and clicks the fourth tab child. It then walks the update from 立即更新 to 立即安装 and the install intent, opens the contact page and comes back, and finally opens settings and logs out. Every assertion sits on one line of execution, so the first one that fails ends the whole method.

That is the weakness. Say the update label never reaches 立即安装. Await.until gives up, the method stops, and nothing tells me whether the contact page or the logout still work. The reverse problem also exists. The contact and logout checks run after a download and an install click, so a change in that state could make them pass or fail for reasons unrelated to what they claim to test. The header comment even says the test "takes one session through the More page", which describes the coupling.

I want three tests: one for the update, one for the contact page, one for settings' logout. Each starts with a new FloatingGame and a fresh login. The common prefix is clicking the sphere, opening the drawer, clicking child 3 of rv_tab, idling, and checking that the page is a MoreDrawerFragment. That prefix goes into a private static helper, openMore(FloatingGame), which returns the ActivityController<TransparentActivity>. I keep the login out of the helper. In the current code, the phone number and the published update are set after logIn and before the sphere is clicked. If each test calls run.logIn itself and then does its own setup, that order stays exactly as it is and I don't have to guess whether setting host state before login matters.

Each test gets only the setup it needs. The update test publishes version 2 with a 20,000-byte body and leaves the phone alone. The contact test sets the phone to 400-800-1234 and publishes nothing. The logout test installs setLogoutCallback with the one-element boolean array and does neither of the others. Setting the callback only in the logout test is fine: the other two never click tv_logout, so the flag is never consulted there. Without a published update, the More page in the contact and logout tests probably finds none and shows no update row. Those tests don't look at ll_update, so that doesn't affect them.

I must not loosen any check. The update test keeps every assertion: the label reaching 立即更新, ll_update being VISIBLE, the label reaching 立即安装, and the install intent having type application/vnd.android.package-archive. It still reads the More fragment into `more` and asserts its type.

The contact test keeps the phone text check, the click on img_back, and the assertion that the page is MoreDrawerFragment again. One thing is easy to lose when splitting. Today, settings is opened from a More page that was reached by coming back from the contact page. That shows the More page still responds after the round trip. If the logout test simply opened settings from a freshly opened More page, that check would disappear. So the contact test ends by clicking ll_settings after returning and asserting SettingsFragment, and the logout test checks settings from a fresh drawer as well.

The logout test keeps Await.until on the flag, the isFinishing assertion, the pause().stop().destroy() teardown, and assertNull(run.sphere()). The update and contact tests leave their drawer running when they end. Robolectric resets application state between tests, so that does no harm, and adding teardown there would be unrelated to the split.

Two examples. Suppose the install label got stuck at 立即更新. Today, Await.until throws inside the single method and the contact and logout assertions never run, so the report shows one failure for all three features. After the split, moreDownloadsAndInstallsThePublishedUpdate fails, and the contact and logout tests still run against their own fresh drawers and pass or fail on their own. Now suppose the back button on the contact page closed the drawer instead of returning to More. Today, that fails at the MoreDrawerFragment assertion and logout is never tested. After the split, the contact test fails at the same assertion, and settingsLogoutTellsTheGameAndClosesTheDrawer still shows whether logout reaches the game.

The header comment has to change, because "one session" stops being true. It will say that each part runs in its own session, that each session logs in and reaches More through the fourth tab child, and it will keep the notes about the one-element array and idling before FloatingGame.page. The class Javadoc still describes what is covered, so it can stay. The helper needs no new imports, since ActivityController, TransparentActivity, RecyclerView, R and MoreDrawerFragment are already imported. Inside the helper I replace the local `more` with FloatingGame.page(drawer) in the type assertion. The contact test likewise reaches ll_contact through FloatingGame.page(drawer) instead of a `more` variable it no longer has.

The old method name disappears, which is safe: nothing else in the program refers to it, and JUnit finds tests by annotation. The three new names describe what each test proves, so a report points straight to the broken area of the More page.

@@ -1,9 +1,10 @@
 /*
- * Takes one session through the More page: a published update of the game's own package, the
- * customer service contact, and settings' logout. The logout callback writes to a one-element
- * array, because a lambda cannot assign a local variable. More is reached through the fourth child
- * of the tab strip. Each page change is followed by idle before FloatingGame.page reads the
- * drawer's current page.
+ * Takes the More page through three separate sessions: a published update of the game's own
+ * package, the customer service contact, and settings' logout. Each session logs in on its own and
+ * reaches More through the fourth child of the tab strip, so a failure in one part does not hide
+ * the others. The logout callback writes to a one-element array, because a lambda cannot assign a
+ * local variable. Each page change is followed by idle before FloatingGame.page reads the drawer's
+ * current page.
  */
 package com.bytedance.ttgame.tob.optional.union.floating;
 
@@ -35,21 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreDrawerTest {
     @Test
-    public void moreUpdatesTheGameShowsTheContactsAndLogsOut() {
+    public void moreDownloadsAndInstallsThePublishedUpdate() {
         FloatingGame run = new FloatingGame();
-        boolean[] loggedOut = {false};
-        run.union.setLogoutCallback(() -> loggedOut[0] = true);
         run.logIn("13800005555");
-        // Set before the drawer opens, so the contact page can show this number.
-        run.host.customerService.phone = "400-800-1234";
         // Version 2 of the game's own package, with a 20,000-byte body, so that the drawer finds
         // an update to download.
         run.host.server.publishUpdate(run.app.getPackageName(), 2, new byte[20_000]);
 
-        run.sphere().performClick();
-        ActivityController<TransparentActivity> drawer = run.openDrawer();
-        ((RecyclerView) drawer.get().findViewById(R.id.rv_tab)).getChildAt(3).performClick();
-        FloatingGame.idle();
+        ActivityController<TransparentActivity> drawer = openMore(run);
         Fragment more = FloatingGame.page(drawer);
         assertTrue(more instanceof MoreDrawerFragment);
 
@@ -65,8 +59,17 @@
         // The install is checked only by its intent carrying the APK MIME type.
         Intent install = shadowOf(run.app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
-        more.getView().findViewById(R.id.ll_contact).performClick();
+    @Test
+    public void moreShowsTheContactPageAndReturnsToMore() {
+        FloatingGame run = new FloatingGame();
+        run.logIn("13800005555");
+        // Set before the drawer opens, so the contact page can show this number.
+        run.host.customerService.phone = "400-800-1234";
+        ActivityController<TransparentActivity> drawer = openMore(run);
+
+        FloatingGame.page(drawer).getView().findViewById(R.id.ll_contact).performClick();
         FloatingGame.idle();
         assertTrue(FloatingGame.page(drawer) instanceof CustomerServiceFragment);
         assertEquals("400-800-1234", ((TextView) FloatingGame.page(drawer).getView().findViewById(R.id.tv_customer_service_phone)).getText().toString());
@@ -74,6 +77,19 @@
         FloatingGame.page(drawer).getView().findViewById(R.id.img_back).performClick();
         FloatingGame.idle();
         assertTrue(FloatingGame.page(drawer) instanceof MoreDrawerFragment);
+        // The More page still answers after the round trip: its settings entry opens settings.
+        FloatingGame.page(drawer).getView().findViewById(R.id.ll_settings).performClick();
+        FloatingGame.idle();
+        assertTrue(FloatingGame.page(drawer) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void settingsLogoutTellsTheGameAndClosesTheDrawer() {
+        FloatingGame run = new FloatingGame();
+        boolean[] loggedOut = {false};
+        run.union.setLogoutCallback(() -> loggedOut[0] = true);
+        run.logIn("13800005555");
+        ActivityController<TransparentActivity> drawer = openMore(run);
 
         // settings: logging out tells the game and closes the drawer
         FloatingGame.page(drawer).getView().findViewById(R.id.ll_settings).performClick();
@@ -87,4 +103,14 @@
         // After logout the game's content no longer holds the sphere.
         assertNull(run.sphere());
     }
+
+    /** Opens the drawer from the sphere of a logged-in game and switches to More, the fourth tab. */
+    private static ActivityController<TransparentActivity> openMore(FloatingGame run) {
+        run.sphere().performClick();
+        ActivityController<TransparentActivity> drawer = run.openDrawer();
+        ((RecyclerView) drawer.get().findViewById(R.id.rv_tab)).getChildAt(3).performClick();
+        FloatingGame.idle();
+        assertTrue(FloatingGame.page(drawer) instanceof MoreDrawerFragment);
+        return drawer;
+    }
 }
